Releasing or re-preparing the ijk adapter right after `prepare` can leave an orphaned player running. The player is built later on a worker thread, but `release` does nothing while the player field is still null. The player built afterwards then plays with no owner, and its worker thread never quits. A released or superseded player can also keep sending prepared, error, completion and other events to the video view. Each prepare/release cycle should be fully torn down whenever `release` is called. Only the current player's events should reach the view.

Today `prepare` calls `release`, starts a fresh `HandlerThread`, and posts a task to that thread. The task constructs the `IjkMediaPlayer`, sets its options and data source, and calls `prepareAsync`. The task assigns `ijkMediaPlayer` as its very first step. Until then the field stays null. `release` only acts when `mMediaHandler`, `mMediaHandlerThread` and `ijkMediaPlayer` are all non-null. If it acts, it posts a teardown to the old worker thread that sets the surface to null, releases the player and quits the thread.

That guard on `ijkMediaPlayer` is the weak point. Suppose `release` runs after `prepare` but before the posted task has executed, for example when a user leaves the screen immediately. The field is still null, so `release` returns without doing anything. The setup task then runs anyway: it builds a player, assigns it to the field and starts asynchronous preparation. `onPrepared` is later posted to jzvd, which probably starts playback through `start()`. At that point the field holds the player again, so playback begins for a view that has already been let go. Nothing ever posts a teardown for that thread, so the `HandlerThread` is never quit.

The same gap appears with two `prepare` calls in quick succession, say A and B. B's internal `release` finds the field null and leaves thread A alone. Task A and task B run on different threads, and each writes its own player into `ijkMediaPlayer`. The last writer wins, and the other player is never released. Both players deliver `onPrepared`, errors and completion to jzvd, because the listener methods post everything through `handler` unconditionally.

Stale events also occur in the ordinary case. After `release` nulls the field, the old player may still have events in flight on its own thread, such as a buffering update, an error or a completion. Those are posted to jzvd as if they came from the current player. An `onError` from a player being torn down could flip a freshly started session into an error state.

My fix separates two ideas that the current code merges: the session and the player. A session starts when `prepare` runs, not when the worker task gets around to building the player. I keep a small private holder per prepare, `PlayerSlot`, in a `slot` field. `prepare` creates the holder before posting the setup task, and the task stores the player it builds into it.

`release` now checks for a session instead of a player. It posts the teardown to the old `mMediaHandler`. The looper runs messages in order, so the teardown runs after the setup task if that task has not run yet. The teardown then reads whatever player the holder contains, releases it if present, and quits the thread. `release` also nulls `slot` and `ijkMediaPlayer`, so a second `release` finds no session and does nothing, as it did before through the field check.

The holder's `player` field is written and read only on that session's worker thread. The setup task writes it and the teardown reads it, in queue order, so it needs no extra synchronisation. `slot` itself is written and read only on the thread that called `prepare`.

The remaining question is how the control methods get the player. If the worker task keeps writing `ijkMediaPlayer` directly, there is a check-then-act race. The task could confirm its session is still current, then `release` nulls the field on the calling thread, then the task writes the doomed player back. `start` or `seekTo` would then reach a released player. So the task no longer touches `ijkMediaPlayer`. It posts a small runnable to the caller's handler, captured as a local in `prepare`, which sets `ijkMediaPlayer` only if `slot` still equals the task's own holder. That runnable executes on the same thread as `release` and every later `prepare`, so the comparison and the assignment cannot interleave with them.

This publication is posted straight after construction, before `prepareAsync`. Every listener event is posted to the same looper later from the worker thread, so by the time `onPrepared` reaches jzvd the field already holds the current player.

For the listener events, I route every forwarding call through one helper, `deliver`. It posts to `handler` and runs the jzvd call only if the reporting player is still `ijkMediaPlayer`. The comparison happens on the caller's thread, where the field is now exclusively read and written. After `release` the field is null, and after a new `prepare` it is either null or the newer player. Either way, events from the old player are dropped. The existing return values stay as they are: `onError` still returns true and `onInfo` still returns false. `onVideoSizeChanged` still reads width and height from the player inside the posted task. Because that task now only runs when `mp` is the live player, the read no longer touches a player whose teardown may already have started.

I considered two other ways to fix this. Creating the `IjkMediaPlayer` eagerly on the calling thread would make the field non-null immediately. But the player's internal event handling would then probably bind to the caller's looper instead of the worker's, changing which thread delivers callbacks. Dropping the player check from `release` without a holder would leave the teardown with nothing to release, because the player does not exist yet when the teardown is posted. The holder is the smallest piece that connects the two tasks on the worker thread.

The walk-through for prepare then immediately release changes as follows. Today: the field is null, so `release` is a no-op. The task builds player P, sets the field to P and prepares it. `onPrepared` reaches jzvd and playback can start; the thread lives on. With the new lines: `release` sees holder H, posts the teardown and nulls `slot`. The task builds P and records it in H. Its publication runnable sees `slot` is null rather than H and leaves the field null. The teardown then finds P in H, releases it and quits the thread. Any `onPrepared` P managed to emit fails the `mp == ijkMediaPlayer` check and never reaches jzvd.

For A then B before either task runs, today two players survive and both report. With the new lines, B's `release` tears down session A behind task A. Only B's player is published, and only B's events pass `deliver`.

There is one edge case around `SAVED_SURFACE`. `release` clears it whenever it tears a session down. That now also happens when the player was not yet built, which matches what already happens today once the player exists. A `prepare` issued directly by jzvd, followed by a texture becoming available, therefore behaves the same whether or not the first task had run. I also update the comments on the field, in `prepare` and in `release` that describe the old nulling behaviour.

A test should pin down three things. First, `release` called before the worker task runs leaves no player running and quits the thread. Second, two back-to-back `prepare` calls end with exactly one live player. Third, an error or completion event from a released player does not reach the video view.

@@ -31,10 +31,24 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnTimedTextListener {
     public boolean isOffline = false;
     /**
-     * Null until prepare's posted task runs and again right after release; every control method
-     * checks it, so calls made in those gaps do nothing.
+     * The current session's player as seen from the thread that called prepare. It is set there
+     * once prepare's posted task has built the player, and nulled by release. Every control
+     * method checks it, so calls made before or after that do nothing.
      */
     IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * The session of the latest prepare, or null once released. Release tears down whatever
+     * player this session's task builds, even if that task has not run yet.
+     */
+    private PlayerSlot slot;
+
+    /**
+     * Holds the player built by one prepare. It is written and read only on that prepare's worker
+     * thread, by the setup task and later by the teardown queued behind it.
+     */
+    private static final class PlayerSlot {
+        IjkMediaPlayer player;
+    }
 
     public JZMediaIjkplayer(JZVideoPlayer jzVideoPlayer) {
         super(jzVideoPlayer);
@@ -47,56 +61,67 @@
 
     @Override
     public void prepare() {
-        // Tears down any previous player and thread first, so each prepare owns one worker thread;
-        // on the first call release does nothing because the fields are still null.
+        // Tears down any previous session first, including one whose player is not built yet, so
+        // each prepare owns one worker thread; on the first call release does nothing because no
+        // session exists.
         release();
+        PlayerSlot currentSlot = new PlayerSlot();
+        slot = currentSlot;
         mMediaHandlerThread = new HandlerThread("JZVideoPlayer");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // Bound to the thread that calls prepare; the listener methods below post through it so
         // the jzvd callbacks run there and not on the player's side.
         handler = new Handler();
+        Handler callerHandler = handler;
         // Construction and setup run on the worker thread, so start, seekTo and the other calls
-        // made before this task runs find a null player and are ignored.
+        // made before the built player is handed back find a null player and are ignored.
         mMediaHandler.post(() -> {
 
-            ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.setOnPreparedListener(this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-            ijkMediaPlayer.setOnCompletionListener(this);
-            ijkMediaPlayer.setOnErrorListener(this);
-            ijkMediaPlayer.setOnInfoListener(this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(this);
-            ijkMediaPlayer.setOnSeekCompleteListener(this);
-            ijkMediaPlayer.setOnTimedTextListener(this);
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            // Kept in the session so the teardown that release queues behind this task finds it.
+            currentSlot.player = player;
+            // Handed to the control methods on the prepare thread, and only while this session is
+            // still current; queued before any listener event, so those find the player in place.
+            callerHandler.post(() -> {
+                if (slot == currentSlot) ijkMediaPlayer = player;
+            });
+            player.setOnPreparedListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnTimedTextListener(this);
             try {
                 // Native logging is silenced unless Configuration.LOGCAT is set.
                 if (!Configuration.LOGCAT) IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
-
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000);
-                ijkMediaPlayer.setOption(1, "buffer_size", 1316);
-                ijkMediaPlayer.setOption(1, "infbuf", 1);  // 无限读
-                ijkMediaPlayer.setOption(1, "analyzemaxduration", 100L);
-                ijkMediaPlayer.setOption(1, "probesize", 10240L);
-                ijkMediaPlayer.setOption(1, "flush_packets", 1L);
-                ijkMediaPlayer.setOption(4, "soundtouch", 1L);
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
+
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
+
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "video");//根据媒体类型来配置
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 20000);
+                player.setOption(1, "buffer_size", 1316);
+                player.setOption(1, "infbuf", 1);  // 无限读
+                player.setOption(1, "analyzemaxduration", 100L);
+                player.setOption(1, "probesize", 10240L);
+                player.setOption(1, "flush_packets", 1L);
+                player.setOption(4, "soundtouch", 1L);
 
                 // The source and its header map must be set before prepareAsync; an IOException
                 // here is only printed, so no error is posted to jzvd.
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
-                ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ijkMediaPlayer.setScreenOnWhilePlaying(true);
-                ijkMediaPlayer.prepareAsync();
+                player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setScreenOnWhilePlaying(true);
+                player.prepareAsync();
                 // The surface is attached only if the texture view already has a SurfaceTexture;
                 // otherwise nothing renders until setSurface supplies one.
                 if (jzvd != null && jzvd.textureView != null && jzvd.textureView.getSurfaceTexture() != null) {
-                    ijkMediaPlayer.setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
+                    player.setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,23 +152,31 @@
 
     @Override
     public void release() {
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // The thread and player are copied to locals so the posted task tears down this exact
+        // A session exists from prepare on, even before its posted task has built the player, so
+        // the check is on the session and not on the player field.
+        PlayerSlot oldSlot = slot;
+        if (mMediaHandler != null && mMediaHandlerThread != null && oldSlot != null) {
+            // The thread and session are copied to locals so the posted task tears down this exact
             // pair, even if a following prepare replaces the fields before it runs.
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
             // Clearing SAVED_SURFACE makes the next onSurfaceTextureAvailable start a new prepare
             // instead of re-attaching the old texture.
             SAVED_SURFACE = null;
-            // Teardown runs on the old worker thread after any task already queued there, and quit
-            // comes last so the looper stops only once the player is released.
+            // Teardown runs on the old worker thread after any task already queued there, including
+            // a setup task that has not run yet, so the player it builds is in the session by then;
+            // quit comes last so the looper stops only once the player is released.
             mMediaHandler.post(() -> {
-                tmpMediaPlayer.setSurface(null);
-                tmpMediaPlayer.release();
+                IjkMediaPlayer tmpMediaPlayer = oldSlot.player;
+                if (tmpMediaPlayer != null) {
+                    tmpMediaPlayer.setSurface(null);
+                    tmpMediaPlayer.release();
+                }
                 tmpHandlerThread.quit();
             });
-            // Nulled at once so control calls made before the posted teardown runs no longer reach
-            // the player being released.
+            // Nulled at once so control calls and listener events that arrive before the posted
+            // teardown runs no longer reach the player being released, and so a setup task still
+            // pending does not hand its player back.
+            slot = null;
             ijkMediaPlayer = null;
         }
     }
@@ -181,38 +214,38 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        deliver(mp, () -> jzvd.onPrepared());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
         // Width and height are read from the player when the posted task runs, not taken from the
-        // callback arguments.
-        handler.post(() -> jzvd.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight()));
+        // callback arguments; the task only runs while mp is still the current player.
+        deliver(mp, () -> jzvd.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight()));
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        deliver(mp, () -> jzvd.onError(what, extra));
         // Returning true reports the error to the player as handled.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        deliver(mp, () -> jzvd.onInfo(what, extra));
         // Returning false leaves the info event unhandled on the player's side.
         return false;
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        deliver(mp, () -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        deliver(mp, () -> jzvd.onSeekComplete());
     }
 
     @Override
@@ -245,7 +278,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onAutoCompletion());
+        deliver(mp, () -> jzvd.onAutoCompletion());
+    }
+
+    /**
+     * Posts a listener event to the thread that called prepare and forwards it to jzvd only if mp
+     * is still the current player there, so events from a released or superseded player are
+     * dropped.
+     */
+    private void deliver(IMediaPlayer mp, Runnable event) {
+        handler.post(() -> {
+            if (mp == ijkMediaPlayer) event.run();
+        });
     }
 
     @Override
